Stopping a requester is neither prompt nor clean. After stopUpdates, the polling thread does not end at once. It goes back to sleep until the next second, then sends one more request to the network and reads the reply before it notices it was stopped. The flag it checks is set from another thread without any guarantee that the loop ever sees the change. When the connection is finally closed, a failure on the first stream leaves the rest, including the socket, open. Stopping should send nothing further, end promptly and release the whole connection.

The polling loop in run waits for the wall-clock second to change, then calls buildRequest and, for a positive code, receiveData. Only after that does it reach while(activeFlag) again. stopUpdates clears activeFlag and interrupts the thread. The interrupt is swallowed by catch(Exception e) {} around Thread.sleep, and nothing in the sleep loop looks at the flag. So after the interrupt the thread recomputes now, finds it is still in the same second, and sleeps again. When the second turns it sends a full request and reads the answer. Only then does the outer condition end the loop. A stopped requester therefore talks to the network one more time after it was told to stop.

Take an example. The thread starts sleeping at now=12345, so the timeslice is 1000-345+50=705 ms and it would wake at 13050. stopUpdates is called at 12400. Today the sleep is cut short and now becomes 12400. That is still second 12, so the thread sleeps 1000-400+50=650 ms until 13050, builds and sends a request, reads the reply, and only then leaves the loop. With the fix, the interrupted sleep sees activeFlag false and leaves the wait at once. The loop then skips the request and ends at about 12400.

A second cause makes this worse. activeFlag is a plain field written by the caller's thread and read by the polling thread. Without volatile, the loop is not guaranteed ever to see the change. I make it volatile. That is the smallest change that gives the loop a reliable view of stopUpdates and startUpdates, and it changes nothing for OPNetwork, which only reads it through getStatus.

For the wait itself, I catch InterruptedException specifically and leave the sleep loop only when the flag is clear. I also add activeFlag to the sleep loop's condition. Stop and restart can be paired, as LiveTest does by calling stopUpdates and then startUpdates. If startUpdates sets the flag again before the interrupt is handled, the catch sees true and the wait simply goes on, which is right. After the sleep loop I check the flag and use continue rather than break, before start is moved to now. A stop then ends the loop through its own condition. A restart that slips in between finds start unchanged and waits out the same second again, so it never sends a request early and the 1 Hz rate holds. I deliberately do not skip receiveData when a stop arrives after buildRequest. If a restart followed, an unread reply would be left in the stream and every later exchange would be out of step.

An interrupt that lands while the thread is inside buildRequest or receiveData leaves the interrupt status set. The next Thread.sleep then throws at once. If the flag is still set, the catch falls through, the status is already cleared by the throw, and the next pass sleeps normally. So a stale interrupt costs one extra loop pass and nothing else. The comment above the sleep loop says it sleeps until the second changes. That becomes "until the second changes or updates are stopped", and I update it. I also add a short comment to stopUpdates explaining what the interrupt is for.

The cleanup after the loop closes out, in and socket inside one try. If out.close() throws, for example because the final flush fails on a broken connection, in.close() and socket.close() never run and the socket stays open. The catch then only nulls the locals. I close each of the three in its own try so that a failure on one still lets the socket close. The locals are set to null afterwards, as the old catch did. The "Refresher Stopped" message and the final activeFlag = false stay as they are.

Nothing that callers use changes. The constructor, getStatus, stopUpdates and startUpdates keep their signatures. The only difference a caller sees is that a stop ends the thread without a further request.

A test should stop a freshly started requester against a listening socket. It should assert that no second request arrives after the stop and that the thread ends well before the next second boundary plus a request round trip. A second case should stop and immediately restart, and check that polling goes on at one request per second with no request sent before the second changes.

@@ -13,7 +13,9 @@
 public class OPRequester extends Thread
 {
 	OPNetwork myNetwork;
-	boolean activeFlag;
+	// Written by the caller's thread in stopUpdates and startUpdates and read by the polling
+	// loop, so every change has to be seen by the loop at once.
+	volatile boolean activeFlag;
 	
 	public OPRequester(OPNetwork opnetwork)
 	{
@@ -31,6 +33,8 @@
 	void stopUpdates()
 	{
 		activeFlag = false;
+		// The interrupt cuts the wait for the next second short, so the loop ends without
+		// sending another request.
 		interrupt();
 	}
 	void startUpdates()
@@ -89,19 +93,29 @@
 		{
 			//delay & Control refresh rate at 1 Hz
 			long now=System.currentTimeMillis();
-			// Sleeps until the wall-clock second changes. At now=12345 it sleeps 1000-345+50=705
-			// ms and wakes at 13050, 50 ms into the next second.
-			while(now/1000==start/1000)
+			// Sleeps until the wall-clock second changes or updates are stopped. At now=12345 it
+			// sleeps 1000-345+50=705 ms and wakes at 13050, 50 ms into the next second.
+			while(activeFlag && now/1000==start/1000)
 			{
 				long timeslice = 1000-(now%1000)+50L;
 				
 				try		//sleep until next second starts
 				{
 					Thread.sleep(timeslice);
-				}catch(Exception e) {}
+				}catch(InterruptedException e)
+				{
+					// stopUpdates interrupts the sleep: stop waiting at once. A restart that
+					// came in before the interrupt keeps the flag set and the wait goes on.
+					if(!activeFlag)
+						break;
+				}
 				
 				now=System.currentTimeMillis();
 			}
+			// Stopped while waiting: send nothing more. If startUpdates sets the flag again before
+			// the loop condition is checked, the wait starts over within the same second.
+			if(!activeFlag)
+				continue;
 			start = now;
 			//end of delay
 
@@ -123,17 +137,23 @@
 			}
 		}
 		
-		// close the streams and the socket
+		// close the streams and the socket, each on its own so that a failure on one
+		// does not leave the others, and above all the socket, open
 		try
 		{
 			out.close();
+		}catch(IOException e){}
+		try
+		{
 			in.close();
+		}catch(IOException e){}
+		try
+		{
 			socket.close();
-		}catch(IOException e){
-			in = null;
-			out = null;
-			socket = null;
-		}
+		}catch(IOException e){}
+		in = null;
+		out = null;
+		socket = null;
 		activeFlag = false;
 
 		System.err.println("Refresher Stopped");
